On the add-message screen, one failed map lookup stops the map from loading for every card chosen afterwards. Tapping the map just after switching cards is also answered from the previous card's data, so the wrong info screen can open. Each card should stand on its own: a failure affects only the card it happened for, and a tap reflects only the selected card. If the selected card has no data because its lookup failed, tapping the map should try again; while its data is simply not there yet, a tap does nothing. Lookups should also stay off the main thread for every card, not just the first.

The presenter keeps a `BehaviorSubject` of card indexes and turns each index into a repository lookup through `switchMap`. Everything downstream hangs on a single subscription. `switchMap` passes an error from an inner observable straight to the outer stream, and an Rx stream is finished after its first error. The comment on `initMap` says as much: after an error the subscription ends and later index changes are not looked up. The repository may well recover by the next card, but nobody is listening any more.

Take cards 0, 1 and 2, where the lookup for card 1 fails. Under the present lines card 0 loads, card 1 errors and the subscription ends. `setCurrentCardIndex(2)` then calls `onNext` on a subject with no subscriber, and nothing is fetched. With the new lines the error for card 1 is absorbed inside that card's own observable, the outer stream stays open, and index 2 starts a lookup as usual.

The second fault is in the stored `data`. `setCurrentCardIndex` only emits the index, so `data` keeps the previous card's value until a new result replaces it. `onMapClicked` checks only that `data` is non-null. Suppose card 0 has `isMapAllowed()` false and the user moves to card 1, whose map is allowed but still loading. A tap at that moment takes the disabled branch on card 0's behalf. If card 1 fails or yields null, the wrong answer persists for as long as the card is selected.

The third point is about threads. `subscribeOn(Schedulers.io())` sits on the outer chain, so it governs only where the subject is subscribed to. The replayed index is handled there, but every later index is handled on whichever thread calls `onNext`. The fragment sets the index from the view's displayed child, so that is almost certainly the main thread. `getMapData` is therefore called on the main thread for all cards but the first, and unless the repository switches threads itself, its work runs there too.

The first and third have one remedy: scheduling and error handling belong to the individual lookup. I give each lookup its own observable in a `lookUpMap` method and let `switchMap` move between them. The null filter can stay on the outer chain, because it neither fails nor cares which thread it runs on.

The obvious alternative is `retry()` on the outer chain. With a `BehaviorSubject` that is a trap: resubscribing replays the latest index, so a card that fails consistently would be looked up in an endless loop. Handling the error inside with `onErrorResumeNext` and returning an empty observable ends only that lookup. It also gives me a place to remember the failure in `lookupFailed`, which the tap needs.

I wrap the repository call in `Observable.defer`. Without it, `getMapData(index)` itself would run on the thread that emits the index, and only the subscription to its result would move to io. Deferring puts both on the io scheduler. It also turns an exception thrown directly by `getMapData` into an error of that lookup, where otherwise it would escape through the `switchMap` function and end the outer stream after all.

Where `observeOn` goes matters as well. On the outer chain, a result for card 0 can already be queued for the main thread when the user moves to card 1, and `switchMap` can no longer take it back. It would then write card 0's data into the field I have just cleared. With `observeOn` inside the lookup, delivery and index changes both happen on the main thread, and `switchMap` unsubscribes the old lookup together with anything it still has queued. I considered tagging each result with its index and comparing on arrival, but that needs an extra type to do what the placement gives for free. This does rely on `initMap` and `setCurrentCardIndex` being called on the main thread, which fits calls coming from a fragment.

For the stale data I keep a plain `cardIndex` next to the subject. When a different index arrives, `data` becomes null before the index is emitted. When the same index is set again, as can happen with `setCurrentCardIndex(0)` while card 0 is selected, the data still describes that card. I keep it, so taps go on working while the fresh lookup runs. The new field starts at 0, matching the subject's starting value.

With `data` null, a tap now has two meanings. If `lookupFailed` is set, `onMapClicked` emits `cardIndex` again, which repeats the lookup for the selected card. Otherwise the lookup is still running or has produced nothing, and the tap does nothing, as it already does before the first result. I do not retry automatically, since a lookup that has just failed would probably fail again at once, and a tap shows that the user wants the map. If a card has data and a later lookup for it fails, the tap is still answered from that data.

`lookupFailed` is cleared at the top of `lookUpMap`, because every lookup passes through there: the replayed one from `initMap`, a new index and a retry. A second tap during a retry therefore finds the flag false and does not restart the work. The outer `subscribeOn` has to go for the same reason: with it, the first call to `lookUpMap` would write the flag from an io thread while taps read it on the main thread.

One limitation remains. While a new card is loading, or if its lookup yields null or fails, this code gives the view no new state, so the previous card's map probably stays on screen. The view methods that show a state mostly take a `MapData`, and I have none to give them in those cases. A proper loading or empty state would need something new on the view, which is a separate piece of work. The header comment and the one on `initMap` both describe the present behaviour and need to be brought in line.

Tests should use a repository whose observables are controlled by hand and immediate schedulers for io and main. They should pin down that an error for card 1 still lets card 2 reach the view, and that an exception thrown by `getMapData` does the same. A tap after switching from a disabled card 0 to a pending card 1 should open nothing. A tap after a failure should ask the repository for the same index exactly once more, and setting the same index twice should leave taps working in between.

@@ -1,9 +1,9 @@
 /*
  * Loads map data for the selected postcard and decides which map state the add-message view shows.
  * Each index passed to setCurrentCardIndex triggers a repository lookup; non-null results reach
- * updateMap on the main thread, which also stores them in data. onMapClicked reads that stored
- * data to choose which info screen or dialog to open, and does nothing before the first result
- * arrives.
+ * updateMap on the main thread, which also stores them in data. A failed lookup affects only its
+ * own card. onMapClicked reads the stored data to choose which info screen or dialog to open; while
+ * the selected card has no data it repeats a failed lookup and otherwise does nothing.
  */
 package com.jalmevel.android.ui.presenters.postcard;
 
@@ -18,6 +18,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -25,7 +26,18 @@
 public class PCAddMessagePresenter extends Presenter<PCAddMessageView> {
 
 	private MapRepository mapRepository;
+	/**
+	 * Latest result for the card at cardIndex, or null while that card has none.
+	 */
 	private MapData data;
+	/**
+	 * The selected card; starts at the same index as currentCardIndex.
+	 */
+	private int cardIndex = 0;
+	/**
+	 * True once the latest lookup has ended in an error, until another lookup starts.
+	 */
+	private boolean lookupFailed = false;
 	/**
 	 * Starts at 0 and replays its latest value to new subscribers, so initMap loads card 0 at
 	 * once, or the last index set before it was called.
@@ -37,12 +49,18 @@
 	}
 
 	public void setCurrentCardIndex(int index) {
+		if (index != cardIndex) {
+			// The stored result describes the card being left, so it must not answer clicks on
+			// the new one. Setting the same index again keeps it.
+			cardIndex = index;
+			data = null;
+		}
 		currentCardIndex.onNext(index);
 	}
 
 	/**
-	 * Work is subscribed on the io scheduler and results are handled on the main thread; after an
-	 * error the subscription ends, so later index changes are not looked up.
+	 * Each lookup runs on the io scheduler and its result is handled on the main thread; an error
+	 * ends only the lookup it came from, so later index changes are still looked up.
 	 */
 	public void initMap() {
 		// Each index change starts a new lookup. switchMap drops an earlier lookup once a newer
@@ -50,7 +68,7 @@
 		final Subscription s = currentCardIndex.switchMap(new Func1<Integer, Observable<MapData>>() {
 			@Override
 			public Observable<MapData> call(Integer index) {
-				return mapRepository.getMapData(index);
+				return lookUpMap(index);
 			}
 		})
 				.filter(new Func1<MapData, Boolean>() {
@@ -59,8 +77,6 @@
 						return mapData != null;
 					}
 				})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<MapData>() {
 			@Override
 			public void call(MapData mapData) {
@@ -92,6 +108,34 @@
 		unsubscribeOnUnbindView(s);
 	}
 
+	/**
+	 * Looks up the map of one card. Errors are handled here, inside switchMap, so that they cannot
+	 * end the stream of index changes. Results move to the main thread here as well: indexes are
+	 * set on that thread, so a result still queued when the card changes is dropped with its
+	 * lookup.
+	 */
+	private Observable<MapData> lookUpMap(final Integer index) {
+		lookupFailed = false;
+		// defer keeps the repository call itself on the io scheduler and turns anything it throws
+		// into an error of this lookup.
+		return Observable.defer(new Func0<Observable<MapData>>() {
+			@Override
+			public Observable<MapData> call() {
+				return mapRepository.getMapData(index);
+			}
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.onErrorResumeNext(new Func1<Throwable, Observable<MapData>>() {
+					@Override
+					public Observable<MapData> call(Throwable throwable) {
+						throwable.printStackTrace();
+						lookupFailed = true;
+						return Observable.empty();
+					}
+				});
+	}
+
 	private void updateMap(MapData data) {
 		this.data = data;
 		view().setMapDisabled(!data.isMapAllowed());
@@ -118,7 +162,12 @@
 	}
 
 	public void onMapClicked() {
-		if (data != null) {
+		if (data == null) {
+			if (lookupFailed) {
+				// Emitting the selected index again repeats its lookup.
+				currentCardIndex.onNext(cardIndex);
+			}
+		} else {
 			// The disabled check comes before connectivity, so a disabled map opens its info
 			// screen even offline.
 			if (!data.isMapAllowed()) {
